The leaderboard tests only ever give a member a single synced run before looking at the board. With one run, a member's total, longest run and latest run are the same number, so a board that ranked by the wrong one would still pass. Nothing checks a member who has joined but not run, a standing that changes as more runs arrive, a department overtaking another, or a run by someone who never joined. Please cover these on screen, for both members and departments, and keep every existing leaderboard check reliable as more members gather on the shared board.

The leaderboard tests build their members through joinAndRun, which logs a user in, registers the challenge, inserts one free-run log and logs out. The distance is a single double, and member passes a single double through to it. So every member made by these helpers has exactly one run of one segment, and every expectation about the board rests on members of that shape.

That shape hides mistakes. In the member test this user syncs 5000 m, between members with 9000 m and 2000 m. On an otherwise empty board the expected rank is "2/3" and the metric is "5.0 Km". The same two texts come out whether the board uses the total, the longest run, the latest run or the average run, because for one run those are all 5000. The test says members are ranked by their synced sessions, in the plural, but the data never contains a second session.

The department test has the same blind spot. It has 8 km in one department, and 2 km plus 6 km in the other, which gives 4.0 Km for Operations. Dividing by the number of members and dividing by the number of runs both mean dividing by two here, so the average per member is not really pinned down. It also looks at the board only once, so nothing shows the order of departments changing.

I start with the helpers. joinAndRun takes any number of distances, joins once and hands the runs to a separate syncRuns, which inserts one log per distance in the current session. Calling the present joinAndRun twice for one user is the obvious shortcut, but it registers the challenge a second time and insists on a 200 for that. Whether joining twice is allowed is a different question, and I do not want these tests to depend on the answer. Having syncRuns apart also lets a test add a run while the user is logged in on screen.

For member, a variable number of distances has to come last, so the corporate domain and department move ahead of them. The method is private to the test class, and its four calls sit in the two leaderboard tests I am changing anyway, so the new order costs nothing elsewhere. The run itself keeps its form: one done segment, and a duration of distance / 2.5.

The first new case chooses numbers that tell the interpretations apart. A rival syncs 1500 and 4500 m, and this user syncs 3000, 2500 and 1500 m. The totals are 6000 and 7000, so with nobody else on the board the user is "1/2" with "7.0 Km", and the column reads "Distance", "7.0 Km", "6.0 Km". Ranking by the longest run would compare 4500 with 3000 and put the rival first, and so would ranking by the latest run, 4500 against 1500. One row per run would fail on the count as well.

The second case follows one user across three visits, against a rival at 6500 m. Right after joining the user has 0 m and should be last, then 3000 m is still behind the rival, and after a further 4500 m the total of 7500 is ahead. The rival sits strictly between the last two totals, so the rank has to improve by at least one place whatever else is on the board. I expect the untouched member to read "0.0 Km", which is what the rounding in these tests gives for zero. That the app formats zero the same way is probable but still has to be checked when the test first runs.

The third case is the negative one. Someone syncs 8500 m without joining, and a member with 4000 m opens the board. The expected board is what was there before plus the member alone, so a board that picked up the outsider would show one row too many and the wrong rank. I check this through the member's screen rather than by comparing two backend answers, because the screen is what these tests are about.

The free-run test gains a second step. After the tracked run shows "1.0 Km", another 2000 m is synced and the board is opened again. Any distance displayed as 1.0 lies within 50 m of 1000, so the sum displays as "3.0 Km" however the two location fixes are measured. That ties a run recorded by the app and a run inserted directly to the same total.

For departments I extend the existing test instead of writing another one. Its "2/3", "1" and "2" are literals that hold only if nobody else has joined the corporate challenge, and the backend keeps members for the whole test JVM, so a second test joining it would break the first depending on the order. Within the same test, this user syncs a further 14000 m and reaches 20 km. Individually that is "1/3". Operations averages (2 + 20) / 2 = 11.0 Km and passes Engineering at 8.0 Km, while the people counts stay at two and one. Averaging over runs would give 22 / 3, about 7.3, and leave Operations second, so the two readings now differ. The comment on the challenge ids should say that this challenge belongs to one test.

More members on the shared distance challenge raise a reliability question. Today the column is read by walking the views currently under rvLeaderBoard, and a list of that kind lays out only the rows that fit. With a handful of members that is enough, but a longer board would lose its tail and the comparison would fail for no good reason. So the column is read while scrolling and keyed by adapter position. Collecting distinct texts instead would merge two members with equal distances, which is exactly what a leaderboard test must not do.

After reading, the list goes back to its top, because the member test continues with the prize texts on the same screen. When everything fits, the loop ends after one pass without scrolling, and the texts are those the direct walk gives. The cast to RecyclerView is probably safe given the view's name and its rows, and a wrong guess would fail loudly at the first read.

The expected rank and column are needed in several tests now, so that calculation moves into one check that takes the other members' distances and this user's total. It keeps the present rule: sort descending, take the first position of the own total, and round metres to a tenth of a kilometre. Equal totals would still make the rank ambiguous, so I give each test totals that no other test in the class leaves behind. I also keep "5.0 Km" spelt out in the member test, so the format is not checked only against a helper that computes it.

What the tests should pin down in the end is plain: runs add up into one row per member, no run means the bottom of the board, passing someone's total improves the rank, departments average over people, and only members count. Every existing expectation stays, and the department distances become stricter, since the whole column below its header is compared rather than two positions in it.

@@ -3,8 +3,9 @@
  * joining and sharing, the list's sections and paging, leaderboards by member and by department,
  * and corporate e-mail verification. Helpers create users and give them joins and runs through the
  * same SDK and network calls the app makes, logging in and out around each. A test then logs in on
- * screen and sees what the helpers created. Every user gets a fresh e-mail, and leaderboard
- * expectations are computed from the board's existing contents.
+ * screen and sees what the helpers created. Every user gets a fresh e-mail. What a member
+ * leaderboard should show is computed from the board's existing contents; the department
+ * leaderboard's figures are spelt out, as a single test has that challenge to itself.
  */
 package com.prirevio.prototyze.challenges;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -55,7 +57,8 @@
 
     /**
      * Challenge ids in the backend's seeded data: a distance challenge, and a corporate challenge
-     * whose leaderboard has a department tab.
+     * whose leaderboard has a department tab. Members stay in a challenge for as long as the
+     * backend lives, so only the department test joins the corporate one: its ranks are literal.
      */
     private static final int SPRING_DISTANCE_DASH = 101;
     private static final int BLUEFIELD_STEP_UP = 104;
@@ -120,32 +123,20 @@
     public void theLeaderboardRanksMembersByTheirSyncedSessions() throws Exception {
         String email = user(null, 0);
         // the stand-in lives as long as the test JVM: members that other test classes added stay in the challenge
-        List<Double> meters = leaderboardMeters(email, SPRING_DISTANCE_DASH);
-        // Two other members with 9 km and 2 km, then this user with 5 km; the expected list is the
-        // snapshot plus these three, sorted descending.
-        member(SPRING_DISTANCE_DASH, 9000, null, 0);
-        member(SPRING_DISTANCE_DASH, 2000, null, 0);
+        List<Double> others = leaderboardMeters(email, SPRING_DISTANCE_DASH);
+        // Two other members with 9 km and 2 km, then this user with 5 km; with an empty snapshot
+        // the rank is "2/3".
+        member(SPRING_DISTANCE_DASH, null, 0, 9000);
+        member(SPRING_DISTANCE_DASH, null, 0, 2000);
+        others.addAll(Arrays.asList(9000.0, 2000.0));
         joinAndRun(email, SPRING_DISTANCE_DASH, 5000);
-        meters.addAll(Arrays.asList(9000.0, 5000.0, 2000.0));
-        meters.sort(Collections.reverseOrder());
         challengesTab(email);
 
-        scrollTo("Spring Distance Dash").tap("Spring Distance Dash").waitSeconds(2);
-
-        phone.top(FrChallengeLeaderboardActivity.class);
-        // The rank is the 1-based position of 5000 in the descending list over its size; with an
-        // empty snapshot [9000, 5000, 2000] gives "2/3". indexOf takes the first 5000, so an
-        // earlier member with an equal distance would shift it.
-        assertEquals((meters.indexOf(5000.0) + 1) + "/" + meters.size(), phone.text("tvRank"));
+        openLeaderboard("Spring Distance Dash");
+
+        assertStanding(others, 5000);
+        // Spelt out once, so the format is not only checked against the helper that computes it.
         assertEquals("5.0 Km", phone.text("tvMetric"));
-        List<String> board = new ArrayList<>(Collections.singletonList("Distance"));
-        for (double m : meters) {
-            // Metres become kilometres rounded to a tenth: 5000 gives round(50) / 10.0 = 5.0, and
-            // 1234 gives round(12.34) = 12, so 1.2 Km.
-            board.add(Math.round(m / 100) / 10.0 + " Km");
-        }
-        // The header row's "Distance" comes first because texts walks the list in layout order.
-        assertEquals(board, texts("rvLeaderBoard", "tv_metric_name"));
         assertEquals("Prizes", phone.text("tvPrizeTitle"));
         assertEquals("Gold badge", ((TextView) phone.top().findViewById(phone.id("tvRank1prize"))).getText().toString());
 
@@ -157,6 +148,66 @@
         // Back from the details returns to the leaderboard, whose start button opens run setup.
         phone.back().tap("btnStartNow");
         phone.top(RunSetupActivity.class);
+    }
+
+    @Test
+    public void severalRunsOfAMemberAddUpToOneRow() throws Exception {
+        String email = user(null, 0);
+        List<Double> others = leaderboardMeters(email, SPRING_DISTANCE_DASH);
+        // The rival has the longest single run and the longest latest run, but the smaller total:
+        // 6 km against 7 km. Only a board that adds the runs up puts this user ahead.
+        member(SPRING_DISTANCE_DASH, null, 0, 1500, 4500);
+        others.add(6000.0);
+        joinAndRun(email, SPRING_DISTANCE_DASH, 3000, 2500, 1500);
+        challengesTab(email);
+
+        openLeaderboard("Spring Distance Dash");
+
+        // The whole column is compared, so a row per run instead of per member would show up too.
+        assertStanding(others, 7000);
+        assertEquals("7.0 Km", phone.text("tvMetric"));
+    }
+
+    @Test
+    public void aMemberStartsLastAndMovesUpWithEveryRun() throws Exception {
+        String email = user(null, 0);
+        member(SPRING_DISTANCE_DASH, null, 0, 6500);
+        // Taken before this user joins, so it holds the other members only, the rival included.
+        List<Double> others = leaderboardMeters(email, SPRING_DISTANCE_DASH);
+        challengesTab(email);
+
+        // Joining opens the leaderboard, where a member without a run has a row of 0 km.
+        scrollTo("Spring Distance Dash").tapIn("btnJoin", "Spring Distance Dash").waitSeconds(2);
+        assertStanding(others, 0);
+
+        // 3 km is still behind the rival's 6.5 km.
+        syncRuns(3000);
+        reopenLeaderboard("Spring Distance Dash");
+        assertStanding(others, 3000);
+
+        // Another 4.5 km makes 7.5 km, which is ahead of the rival.
+        syncRuns(4500);
+        reopenLeaderboard("Spring Distance Dash");
+        assertStanding(others, 7500);
+        assertEquals("7.5 Km", phone.text("tvMetric"));
+    }
+
+    @Test
+    public void aRunOfSomeoneWhoDidNotJoinStaysOffTheLeaderboard() throws Exception {
+        String email = user(null, 0);
+        List<Double> others = leaderboardMeters(email, SPRING_DISTANCE_DASH);
+        // The outsider syncs a run like any member's, but never joins the challenge.
+        String outsider = user(null, 0);
+        Accounts.logIn(phone, outsider, "secret123");
+        syncRuns(8500);
+        LogoutHandler.doLogout();
+        joinAndRun(email, SPRING_DISTANCE_DASH, 4000);
+        challengesTab(email);
+
+        openLeaderboard("Spring Distance Dash");
+
+        // The outsider is not among the others: neither their row nor their place may appear.
+        assertStanding(others, 4000);
     }
 
     @Test
@@ -174,31 +225,43 @@
         // challenges tab is reopened.
         phone.tap("move_stop").tap("positive_click").tap("summary_done_btn").waitSeconds(2).tap("go_back").waitSeconds(3);
         phone.tap("action_challenges").waitSeconds(2);
-        scrollTo("Spring Distance Dash").tap("Spring Distance Dash").waitSeconds(2);
-
-        phone.top(FrChallengeLeaderboardActivity.class);
+        openLeaderboard("Spring Distance Dash");
         assertEquals("1.0 Km", phone.text("tvMetric"));
+
+        // A later run adds to the tracked one. Whatever is shown as 1.0 is within 50 m of 1 km, so
+        // 2 km more is shown as 3.0.
+        syncRuns(2000);
+        reopenLeaderboard("Spring Distance Dash");
+        assertEquals("3.0 Km", phone.text("tvMetric"));
     }
 
     @Test
     public void theDepartmentLeaderboardRanksDepartmentsByTheirMembersAverage() throws Exception {
         // Department 11 has one 8 km member; department 12 has 2 km plus this user's 6 km,
         // averaging (2 + 6) / 2 = 4 km, so it ranks second.
-        member(BLUEFIELD_STEP_UP, 8000, "bluefield.example", 11);
-        member(BLUEFIELD_STEP_UP, 2000, "bluefield.example", 12);
+        member(BLUEFIELD_STEP_UP, "bluefield.example", 11, 8000);
+        member(BLUEFIELD_STEP_UP, "bluefield.example", 12, 2000);
         String email = user("bluefield.example", 12);
         joinAndRun(email, BLUEFIELD_STEP_UP, 6000);
         challengesTab(email);
 
-        scrollTo("Bluefield Step Up").tap("Bluefield Step Up").waitSeconds(2);
+        openLeaderboard("Bluefield Step Up");
         // Individually the board is 8, 6 and 2 km, so this user is second of three.
         assertEquals("2/3", phone.text("tvRank"));
         phone.tap("department_tab");
-
-        assertEquals(Arrays.asList("Department", "Engineering", "Operations"), texts("rvLeaderBoard", "tv_participant_name"));
-        assertEquals(Arrays.asList("People", "1", "2"), texts("rvLeaderBoard", "tv_total_participant"));
-        assertEquals("8.0 Km", texts("rvLeaderBoard", "tv_metric_name").get(1));
-        assertEquals("4.0 Km", texts("rvLeaderBoard", "tv_metric_name").get(2));
+        assertDepartments(Arrays.asList("Department", "Engineering", "Operations"),
+                Arrays.asList("People", "1", "2"),
+                Arrays.asList("8.0 Km", "4.0 Km"));
+
+        // A second run of 14 km brings this user to 20 km and the department to (2 + 20) / 2 = 11 km,
+        // past the other one. Averaged over its three runs it would have 7.3 km and stay second.
+        syncRuns(14000);
+        reopenLeaderboard("Bluefield Step Up");
+        assertEquals("1/3", phone.text("tvRank"));
+        phone.tap("department_tab");
+        assertDepartments(Arrays.asList("Department", "Operations", "Engineering"),
+                Arrays.asList("People", "2", "1"),
+                Arrays.asList("11.0 Km", "8.0 Km"));
     }
 
     @Test
@@ -268,27 +331,34 @@
         return email;
     }
 
-    /** Another user who joined the challenge and synced a run of this distance. */
-    private void member(int challengeId, double meters, String corporateDomain, int departmentId) throws Exception {
+    /** Another user who joined the challenge and synced one run of each of these distances. */
+    private void member(int challengeId, String corporateDomain, int departmentId, double... meters) throws Exception {
         String email = user(corporateDomain, departmentId);
         joinAndRun(email, challengeId, meters);
     }
 
-    /** The user joins the challenge and syncs a run of this distance, through the calls the app makes. */
-    private void joinAndRun(String email, int challengeId, double meters) throws Exception {
-        // The join goes through ChallengeManager, and its callback code must be 200 before the run
-        // is logged.
+    /** Syncs one run of each of these distances, in this order, for whoever is logged in now. */
+    private void syncRuns(double... meters) throws Exception {
+        for (double distance : meters) {
+            // A finished free-run log with one done segment; its duration is distance / 2.5, so
+            // 5000 m takes 2000 s.
+            String run = new JSONObject().put("program_shortcode", "freerun").put("activity", 1).put("status", "done")
+                    .put("segments", new org.json.JSONArray().put(new JSONObject().put("distance", distance).put("duration", distance / 2.5)
+                            .put("status", "done").put("type", "HIGH_INTENSITY_RUN"))).toString();
+            // blockingGet waits for the insert, so the run is stored before the next one or a logout.
+            MobiefitService.instance().insertLog(new JsonParser().parse(run), null).blockingGet();
+        }
+    }
+
+    /** The user joins the challenge once and syncs a run of each distance, through the calls the app makes. */
+    private void joinAndRun(String email, int challengeId, double... meters) throws Exception {
+        // The join goes through ChallengeManager, and its callback code must be 200 before the
+        // runs are logged.
         Accounts.logIn(phone, email, "secret123");
         AtomicReference<Integer> joined = new AtomicReference<>();
         ChallengeManager.singleton().registerChallenge(new JSONObject().put("challenge_id", challengeId), (code, msg) -> joined.set(code));
         assertEquals(200, (int) phone.await(joined));
-        // A finished free-run log with one done segment; its duration is distance / 2.5, so 5000 m
-        // takes 2000 s.
-        String run = new JSONObject().put("program_shortcode", "freerun").put("activity", 1).put("status", "done")
-                .put("segments", new org.json.JSONArray().put(new JSONObject().put("distance", meters).put("duration", meters / 2.5)
-                        .put("status", "done").put("type", "HIGH_INTENSITY_RUN"))).toString();
-        // blockingGet waits for the insert, so the run is stored before logout.
-        MobiefitService.instance().insertLog(new JsonParser().parse(run), null).blockingGet();
+        syncRuns(meters);
         LogoutHandler.doLogout();
     }
 
@@ -353,6 +423,51 @@
         phone.tap("action_challenges").waitSeconds(2);
     }
 
+    /** From the challenges tab, opens the leaderboard of a challenge the user has joined. */
+    private void openLeaderboard(String title) throws Exception {
+        scrollTo(title).tap(title).waitSeconds(2);
+        phone.top(FrChallengeLeaderboardActivity.class);
+    }
+
+    /** Leaves the open leaderboard and opens it again, so that it shows the runs synced meanwhile. */
+    private void reopenLeaderboard(String title) throws Exception {
+        phone.back().waitSeconds(1);
+        phone.top(HomeActivity.class);
+        phone.tap("action_challenges").waitSeconds(2);
+        openLeaderboard(title);
+    }
+
+    /** The open leaderboard shows this user's rank and total, and a row for each member, longest distance first. */
+    private void assertStanding(List<Double> others, double mine) throws Exception {
+        List<Double> meters = new ArrayList<>(others);
+        meters.add(mine);
+        meters.sort(Collections.reverseOrder());
+        phone.top(FrChallengeLeaderboardActivity.class);
+        // The rank is the 1-based position of this user's total in the descending list over its
+        // size. indexOf takes the first match, so another member with an equal total could shift
+        // it: each test uses totals that no other test here leaves on the board.
+        assertEquals((meters.indexOf(mine) + 1) + "/" + meters.size(), phone.text("tvRank"));
+        assertEquals(kilometers(mine), phone.text("tvMetric"));
+        List<String> board = new ArrayList<>(Collections.singletonList("Distance"));
+        for (double m : meters) {
+            board.add(kilometers(m));
+        }
+        assertEquals(board, column("tv_metric_name"));
+    }
+
+    /** The open department tab shows these names and people, headers included, and these averages below theirs. */
+    private void assertDepartments(List<String> names, List<String> people, List<String> averages) throws Exception {
+        assertEquals(names, column("tv_participant_name"));
+        assertEquals(people, column("tv_total_participant"));
+        List<String> metrics = column("tv_metric_name");
+        assertEquals(averages, metrics.subList(1, metrics.size()));
+    }
+
+    /** Metres as the leaderboard shows them: 5000 gives round(50) / 10.0 = 5.0 Km, and 1234 gives 1.2 Km. */
+    private String kilometers(double meters) {
+        return Math.round(meters / 100) / 10.0 + " Km";
+    }
+
     private Phone scrollTo(String text) {
         // Scrolls at most 12 times and stops once the text is on screen; it returns the phone for
         // chaining whether or not the text was found.
@@ -389,10 +504,32 @@
         return rows;
     }
 
-    /** The texts of the views with these id names under the view with this id name, in layout order. */
-    private List<String> texts(String root, String id) {
-        return texts(phone.find(root), id);
-    }
+    /** The texts with this id name in the open leaderboard, one per row from the header down, scrolling it to its end. */
+    private List<String> column(String id) {
+        // Only the rows that fit are laid out, and consecutive scrolls overlap. Keying by adapter
+        // position keeps each row once and in order, and still keeps two members with equal texts
+        // apart.
+        TreeMap<Integer, String> cells = new TreeMap<>();
+        RecyclerView list = (RecyclerView) phone.find("rvLeaderBoard");
+        for (int i = 0; i < 40; i++) {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                for (String text : texts(row, id)) {
+                    cells.put(list.getChildAdapterPosition(row), text);
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            phone.scroll("rvLeaderBoard", "down");
+        }
+        // Back to the top, so the test goes on with the screen as it was opened.
+        list.scrollToPosition(0);
+        phone.waitSeconds(1);
+        return new ArrayList<>(cells.values());
+    }
+
+    /** The texts of the views with these id names in this view, in layout order. */
 
     private List<String> texts(View view, String... ids) {
         // A depth-first walk that keeps TextViews whose id entry name is in ids; the id > 0 check
